The parser tests feed one payload to each parser, so most derivation rules are only checked from one side. Nothing shows that an explicit variant is kept rather than rebuilt from mode and bases. Nothing shows that a disabled clock reads as disabled, that a non-tournament room keeps its disconnect forfeit, or that an in-range ply limit is left alone. Nothing shows that a human host is not flagged as a robot. A parser that always took one branch would still pass. Each rule should be pinned from both directions with extra payloads, and no existing check should be loosened.

The test class has two methods, one per static parser. Each builds a single JSON string and asserts on the fields the parser derives or defaults rather than copies. The comments describe the rules. An empty variant is rebuilt from mode and bases, so "2P" with bases 1 becomes "2P_1B". initial_ms and increment_ms turn into minutes and seconds, so 300000 and 2000 give "5+2". max_plies_per_game 99999 is clamped to 10000. A tournament room with zero disconnect grace sets disableDisconnectForfeit. On the table side, a non-empty time-control string counts as enabled, and the host's robot flag comes from the seat whose handle matches host_handle without its '@'.

Every one of those rules is shown from one side only. With variant always empty, a parser that ignored the variant field and always built "2P_1B" would pass. With is_tournament_room always true, a parser that set disableDisconnectForfeit whenever grace is zero would pass. A clamp that always returned 10000 would pass. In the table payload the host handle matches the robot seat, so a parser that set hostIsRobot whenever any seat is a robot would also pass. Those are the regressions I want the class to catch, so I am adding contrasting payloads rather than more assertions on the same ones.

For the game view I am adding two methods. The first sends variant "OFK" with the same mode "2P" and bases 1, so the expected "OFK" cannot come from the fallback. Its clock is initial_ms 600000 with increment_ms 0. By the rule already stated for "5+2" that is 10 minutes and no increment, "10+0", which also checks that a zero increment is printed rather than dropped. Its config has is_tournament_room false and its time_control has disconnect grace 0, so the only difference from the first payload on that flag is the tournament marker, and disableDisconnectForfeit must be false. An empty seats array and no observers key let me check that seats is empty and observerCount is 0.

The second game-view method sends enabled false, so timeControlEnabled must be false. It keeps an empty variant to show the fallback still applies in another payload. It sets max_plies_per_game 5000, which is inside the bound implied by the 10000 clamp and must come back as 5000. I am not asserting what timeControl reads when the clock is disabled. The existing comments say nothing about that text, and guessing it would pin behaviour nobody has stated.

In the existing game-view test the first seat carries an explicit "seat":1 while the second has none and takes its position. Today only the implicit case is asserted, so I add assertEquals(1, g.seats.get(0).seat) next to the clock assertion. The table test has the mirror gap. Its first seat has no number and is checked as 1, while the second has an explicit "seat":2 that is never checked. I add that assertion beside the rating default.

For the table summary, the Untimed line stays exactly as it is. I could assert that "UNTIMED" also reads as not enabled, but the existing comment only says non-empty strings count as enabled, and "UNTIMED" is non-empty. Claiming the opposite without evidence is wrong. The comment does imply that an empty string is not enabled, so I assert that timeControlEnabled is false for an empty time_control.

The new table method uses host_handle "@bob" with seats for robo, a robot, and bob, seat 2 and human. Stripping the '@' matches bob's seat, so hostIsRobot must be false even though a robot sits at the table. That one case separates "the matching seat decides" from "any robot decides". The payload also sets rated true, the counterpart to the existing false. It sets a top-level integer no_progress_draw of 60. The existing test says a summary with no such value anywhere gives 100, so the parser probably reads the top-level key, and 60 should come back unchanged.

Under the current file, a parser that always returned "2P_1B", always clamped to 10000, and set hostIsRobot for any robot seat passes both tests. Under the new cases the "OFK" payload fails the first fault, the 5000 limit fails the second, and the "@bob" table fails the third. Each new payload changes one input relative to the existing one wherever it can, so a failure points at a single rule.

The class header says the assertions aim at derived and defaulted fields. That stays true. I extend it to say each rule is also checked from the other side with a second payload. The existing assertions and the untimed line stay as they are, and no check is loosened. Nothing new is imported, since assertFalse already comes in through the static wildcard import of Assert.

@@ -2,7 +2,8 @@
  * Checks the static parsers that turn server JSON into GameViewData and TableSummaryInfo, using
  * hand-written payloads. The assertions target derived and defaulted fields rather than straight
  * copies: the variant name, the time-control text, seat numbering, player and observer lists, rule
- * values and the robot-host flag.
+ * values and the robot-host flag. Each rule is also checked from the other side with a second
+ * payload, so a parser that always takes one branch cannot pass.
  */
 package com.daltenor.octi;
 
@@ -34,6 +35,8 @@
         assertEquals(2, g.seats.size());
         assertEquals(1410, g.seats.get(0).rating);
         assertEquals(299000L, g.seats.get(0).clockMs);
+        // An explicit seat number is kept.
+        assertEquals(1, g.seats.get(0).seat);
         // A seat without a number takes its 1-based position; only named seats are players.
         assertEquals(2, g.seats.get(1).seat);
         assertTrue(g.seats.get(1).isRobot);
@@ -54,6 +57,34 @@
     }
 
     @Test
+    public void gameViewKeepsExplicitVariantAndForfeitOutsideTournament() {
+        OctiNetworkClient.GameViewData g = OctiNetworkClient.parseGameViewJson("{"
+                + "\"game_id\":\"room-8\",\"mode\":\"2P\",\"bases\":1,\"variant\":\"OFK\","
+                + "\"time_control\":{\"enabled\":true,\"initial_ms\":600000,\"increment_ms\":0,\"disconnect_grace_ms\":0},"
+                + "\"seats\":[],\"config\":{\"is_tournament_room\":false}}");
+        // A non-empty variant is used as given instead of being built from mode and bases.
+        assertEquals("OFK", g.variant);
+        // initial_ms 600000 is 10 minutes and there is no increment, which gives "10+0".
+        assertEquals("10+0", g.timeControl);
+        // Outside a tournament room, zero disconnect grace does not turn off the forfeit.
+        assertFalse(g.disableDisconnectForfeit);
+        assertEquals(0, g.seats.size());
+        assertEquals(0, g.observerCount);
+    }
+
+    @Test
+    public void gameViewDisabledClockAndInRangePlyLimit() {
+        OctiNetworkClient.GameViewData g = OctiNetworkClient.parseGameViewJson("{"
+                + "\"game_id\":\"room-9\",\"mode\":\"2P\",\"bases\":1,\"variant\":\"\","
+                + "\"time_control\":{\"enabled\":false,\"initial_ms\":0,\"increment_ms\":0},"
+                + "\"config\":{\"max_plies_per_game\":5000}}");
+        assertFalse(g.timeControlEnabled);
+        assertEquals("2P_1B", g.variant);
+        // A ply limit inside the allowed range is kept as given.
+        assertEquals(5000, g.maxPliesPerGame);
+    }
+
+    @Test
     public void tableSummaryFromServerJson() {
         OctiNetworkClient.TableSummaryInfo t = OctiNetworkClient.parseTableSummaryJson("{"
                 + "\"room_id\":\"t1\",\"mode\":\"OFK\",\"time_control\":\"10+5\",\"rated\":false,"
@@ -69,11 +100,29 @@
         assertEquals(1, t.seats.get(0).seat);
         // A seat with no rating defaults to 1500.
         assertEquals(1500, t.seats.get(1).rating);
+        // An explicit seat number is kept.
+        assertEquals(2, t.seats.get(1).seat);
         // No explicit host flag: the seat whose handle matches the host (without '@') decides.
         assertTrue(t.hostIsRobot);
         // No no_progress_draw anywhere gives 100.
         assertEquals(100, t.noProgressDraw);
         assertEquals(5000L, t.ttlRemainingMs);
         assertEquals("Untimed", OctiNetworkClient.parseTableSummaryJson("{\"time_control\":\"UNTIMED\"}").timeControl);
+        // An empty time-control string does not count as enabled.
+        assertFalse(OctiNetworkClient.parseTableSummaryJson("{\"time_control\":\"\"}").timeControlEnabled);
+    }
+
+    @Test
+    public void tableSummaryHumanHostIsNotRobot() {
+        OctiNetworkClient.TableSummaryInfo t = OctiNetworkClient.parseTableSummaryJson("{"
+                + "\"room_id\":\"t2\",\"mode\":\"2P_1B\",\"time_control\":\"5+0\",\"rated\":true,"
+                + "\"host_uuid\":\"\",\"host_handle\":\"@bob\",\"seats_total\":2,\"seats_filled\":2,"
+                + "\"seats\":[{\"handle\":\"robo\",\"is_robot\":true},{\"seat\":2,\"handle\":\"bob\"}],"
+                + "\"players\":[\"robo\",\"bob\"],\"no_progress_draw\":60}");
+        assertTrue(t.rated);
+        // The seat matching the host handle is human, so the robot in the other seat does not count.
+        assertFalse(t.hostIsRobot);
+        // A top-level no_progress_draw replaces the default of 100.
+        assertEquals(60, t.noProgressDraw);
     }
 }
